The free-form cut always comes out with a heavily feathered edge. Both the preview and the saved cut draw the traced outline through a fixed blur, so the result fades out well past the line the user drew. That suits portraits dropped onto a frame, but not shapes that should end exactly where they were traced. Users need a way to choose a sharp edge on this screen without leaving it, with the soft edge remaining the default. Whichever edge is chosen must apply to both the preview and the saved image.

Right now the mask is built the same way in two places. Both captureMaskedBitmap and applyCrop create a Paint, attach a BlurMaskFilter with radius 40 and NORMAL blur, and turn on anti-aliasing. They then fill the path through the CropView points with it. Afterwards each switches the same paint to SRC_IN or SRC_OUT and draws sourceBitmap at 0,0. The blur is not optional. Every cut the user makes is feathered by the same fixed amount of pixels, whatever the shape and however large the scaled image is. A maintainer who wants a crisp cut today has no choice short of changing the constant for everyone.

The feature I want is a soft/sharp choice that defaults to soft, so nothing changes for anyone who never touches it. The screen has no spare control for it. Its click targets are done, reset, back and the close view, and I do not want to change the layout for a single switch. A long press on the done button fits well. Done is the action the edge affects, it already has a click listener for the normal tap, and a long press does not fire the tap, so the existing flow stays as it is. A snackbar after each long press tells the user which edge the next cut will use. The file already uses Snackbar, with cropContainer as an anchor the view tree certainly has.

I hold the choice in a public boolean, softEdge, initialised to true. The two paint setups become one helper, createMaskPaint. It returns an anti-aliased Paint and adds the 40-pixel blur only when softEdge is set. With that, applyCrop and captureMaskedBitmap cannot drift apart, and the preview always shows the same edge as the saved image. The alternative the code invites is to pass the edge choice as an argument the way applyCrop already takes keepInside. That would mean threading it through saveCroppedImage into the delayed runnable as well. A field read at draw time is simpler.

Reading the field at draw time is safe for timing. saveCroppedImage opens a ProgressDialog and runs the capture 100 ms later. The modal dialog blocks a second long press in that window, so applyCrop and the delayed captureMaskedBitmap always see the same value. The keep-inside choice still comes from CropView exactly as before. The edge choice only decides whether the mask filter is present.

The blur being on or off does not change the Xfermode. In soft mode the same paint still carries the mask filter into drawBitmap, exactly as today, so the soft output stays the same. In sharp mode neither the path fill nor the bitmap draw has a mask filter. The mask is then the anti-aliased fill of the outline, and the cut follows the traced line apart from anti-aliasing.

As an example, take a square outline from (100,100) to (300,300) on a scaled image larger than that, with keep-inside true. Today the blurred fill puts non-zero alpha some way outside the square, up to about the blur radius. cropTransparentBounds keeps every pixel with alpha above 0, so the trimmed result is noticeably larger than 200 by 200, and its rim is semi-transparent. In sharp mode the trimmed result is about 200 by 200 with an opaque interior right up to the edge. With keep-inside false and SRC_OUT, soft mode leaves a feathered hole and sharp mode a clean one. The trimmed size stays the full image in both cases, since the image pixels outside the outline remain.

Edge cases stay as they were. A single tap gives a path with only a moveTo, which fills nothing in either mode. captureMaskedBitmap therefore still produces a fully transparent bitmap that cropTransparentBounds turns into null, just as now. An empty point list still stops at the "Please Crop it" snackbar before any paint is made. Toggling repeatedly just flips the boolean. The choice is not saved anywhere and lasts only while this activity instance lives, which matches how the rest of the screen keeps its state in fields. Reset does not touch it, so a user who picked sharp keeps it when tracing again.

Comments need mending where they describe the blur as unconditional. The captureMaskedBitmap doc says the outline is drawn through a 40-pixel blur mask, and the applyCrop doc speaks of the same blurred mask. Both should say the blur depends on softEdge. The initViews doc says it routes the click targets to onClick and should also mention the long press on done. The new helper explains where the 40 lives now.

Nothing callers rely on changes. sourceBitmap, cropView and the public methods keep their names and signatures. The test code that starts the activity, reads sourceBitmap's size and strokes on cropView sees the same soft behaviour by default. The existing checks of the cut, probably including the one-point tap case, should pass untouched.

A test should pin down three things. First, with softEdge left at its default, a traced rectangle produces the same trimmed bitmap as before, wider than the rectangle because of the feather. Second, after toggleSoftEdge, the same rectangle trims to roughly the rectangle's own size, and pixels just inside the outline are fully opaque. Third, toggling twice returns to the soft result. A tap is worth a check in sharp mode too, to confirm it still yields no shape.

@@ -53,6 +53,11 @@
      */
     public int screenWidth, screenHeight;
     public int imageWidth, imageHeight;
+    /**
+     * Whether the cut gets the blurred, softened edge. True by default; a long press on done
+     * switches between the soft and the sharp edge.
+     */
+    public boolean softEdge = true;
 
 
     @Override
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Binds the views and routes all four click targets to onClick. rootLayout starts invisible
-     * and is shown only when done is tapped.
+     * Binds the views and routes all four click targets to onClick. A long press on done toggles
+     * the edge of the cut. rootLayout starts invisible and is shown only when done is tapped.
      */
     public final void initViews() {
 
@@ -116,6 +121,13 @@
         resetButton = findViewById(R.id.iv_reset);
         backText = findViewById(R.id.back);
         doneButton.setOnClickListener(this);
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSoftEdge();
+                return true;
+            }
+        });
         resetButton.setOnClickListener(this);
         backText.setOnClickListener(this);
         closeView = findViewById(R.id.closeView);
@@ -161,18 +173,15 @@
     }
 
     /**
-     * Draws the outline through a 40-pixel blur mask, which softens the cut's edge, then draws the
-     * image through it and trims the transparent border. The bitmap takes the view's size, which
-     * must be above zero or createBitmap throws.
+     * Draws the outline as a mask, through a 40-pixel blur that softens the cut's edge when
+     * softEdge is set, then draws the image through it and trims the transparent border. The
+     * bitmap takes the view's size, which must be above zero or createBitmap throws.
      */
     public Bitmap captureMaskedBitmap(View view) {
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BlurMaskFilter filter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(filter);
-        paint.setAntiAlias(true);
+        Paint paint = createMaskPaint();
         // The path starts at the first traced point.
         Path pa = new Path();
         for (int i = 0; i < CropView.points.size(); i++) {
@@ -195,18 +204,15 @@
     }
 
     /**
-     * Draws the same blurred mask and image into a screen-sized bitmap and shows it in imageView
-     * as a preview. Unlike captureMaskedBitmap, it does not trim and takes the keep-inside choice
-     * as an argument.
+     * Draws the same mask, blurred or sharp as softEdge says, and the image into a screen-sized
+     * bitmap and shows it in imageView as a preview. Unlike captureMaskedBitmap, it does not trim
+     * and takes the keep-inside choice as an argument.
      */
     public void applyCrop(boolean keepInside) {
         System.out.println("ImageCrop=-=-=-=-=-");
         Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, sourceBitmap.getConfig());
         Canvas c = new Canvas(bitmap);
-        Paint paint = new Paint();
-        BlurMaskFilter filter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
-        paint.setMaskFilter(filter);
-        paint.setAntiAlias(true);
+        Paint paint = createMaskPaint();
         Path pa = new Path();
         for (int i = 0; i < CropView.points.size(); i++) {
 
@@ -255,6 +261,30 @@
         cropContainer.setLayoutParams(lp);
         cropView = new CropView(RE_FreeCropActivity.this, sourceBitmap);
         cropContainer.addView(cropView);
+    }
+
+    /**
+     * Returns the anti-aliased paint that draws the outline mask and then the image. With softEdge
+     * set it carries the 40-pixel blur that feathers the cut; without it the edge follows the
+     * outline.
+     */
+    public Paint createMaskPaint() {
+        Paint paint = new Paint();
+        if (softEdge) {
+            BlurMaskFilter filter = new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL);
+            paint.setMaskFilter(filter);
+        }
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Switches between the soft and the sharp edge and tells the user which one the next cut
+     * uses. The choice lasts while this screen is open and applies to the preview and the save.
+     */
+    public void toggleSoftEdge() {
+        softEdge = !softEdge;
+        Snackbar.make(cropContainer, softEdge ? "Soft edge" : "Sharp edge", Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
